After an arm or check SMS, the control screen is meant to refuse further arm or check sends for 8 seconds. That wait is lost whenever the screen is recreated, for example on rotation. The new screen starts ready to send, so the alarm can get a duplicate command straight away. The wait is also invisible: the buttons look the same, and users only find out by tapping and getting a toast. The wait should survive the screen being recreated, and arm and check should look unavailable while it runs.

Today the wait is tracked by one boolean, IsSend, and a Handler. sendMessage sets IsSend to false, sends the SMS, logs it and calls setTime. It then clears the Handler and posts a runnable that sets IsSend back to true after 8000 milliseconds. onClick checks IsSend for the arm and check buttons. When IsSend is false, those buttons show the please_wait toast instead of sending.

The problem is that all of this state lives in instance fields. When the system recreates the activity, as it does on rotation, onDestroy runs and calls removeCallbacksAndMessages(null). That drops the pending re-enable. The new instance is then built with the field default IsSend = true, and nothing carries the running wait over. Take an example. Arm is sent at elapsedRealtime 100000, the device is rotated at 103000, and arm is tapped again at 103500. The current code sends a second arm SMS, logs a second code 0 entry and calls setTime again, although only 3.5 of the 8 seconds have passed. For a command that goes to an alarm over SMS, this duplicate is exactly what the guard exists to stop.

The second weakness is feedback. During the wait the arm and check ImageViews look exactly as they do when they are ready. The user learns about the block only by tapping and reading a short toast. Dimming both buttons for the length of the wait is a small, local way to show it. I keep the click listeners in place so a tap still produces the please_wait toast. I use setAlpha rather than setEnabled for that reason: a disabled view would swallow the tap, and the existing toast would never appear.

To carry the wait across recreation, I need a value that still means something in the new instance. A remaining duration would be wrong, because time passes between onSaveInstanceState and the new onCreate. An absolute end time is better. System.currentTimeMillis would be a poor clock for it, since the user or the network can move the wall clock. SystemClock.elapsedRealtime is monotonic within a boot. Saved instance state does not outlive a reboot, so the two fit together. I therefore keep a field, waitUntil, holding the elapsedRealtime at which the wait ends, or 0 when no wait is running. It is saved under its own key only while IsSend is false.

On restore, onCreate gets the Bundle after init and initListener have set up the views. A new helper reads the saved end time and works out what is left. A wait is restarted only if something remains. I clamp the remaining time to SEND_WAIT_MILLIS so a strange value can never lengthen the block beyond the normal 8 seconds. With a null bundle, no key, or a time already past, nothing happens. IsSend keeps its default of true, and the buttons keep their normal alpha, which is what a fresh screen shows today.

I pull the start and end of the wait into two helpers, startWait and endWait. sendMessage and the restore path then share one code path. startWait sets IsSend to false and records waitUntil. It removes any pending end runnable, posts a new one with the given delay, and dims the buttons. endWait clears the flag and the end time and restores full alpha. The runnable becomes a single final field, so removeCallbacks can target exactly it. That keeps the existing promise that at most one re-enable is ever queued. The Handler posts nothing else, so targeting the runnable behaves the same as removeCallbacksAndMessages(null).

The old code wrapped the scheduling in an mHandler null check. mHandler is initialised at declaration and never reassigned, so that check never fails, and startWait uses the Handler directly. onDestroy keeps calling removeCallbacksAndMessages(null). Its comment changes to say that saved state, not the runnable, carries a running wait into the recreated screen.

sendMessage still sets IsSend to false before the SMS goes out, so the order of send, log and setTime is unchanged. It then calls startWait with SEND_WAIT_MILLIS instead of posting the runnable inline. The log id and code stay as they are, as do the command strings and the toast text. insertLog, onClick and the wired output dialog are untouched.

I deliberately do not extend the guard to disarm and stay. The file header describes those as sent directly without the guard. A user who must disarm right after arming should not be told to wait, so changing that would alter a behaviour the screen seems built around. The header comment does need updating, because it describes the wait only in terms of IsSend and a Handler. It should now mention the dimmed buttons and that the wait survives recreation. The IsSend field comment says only the delayed runnable in sendMessage sets it back to true. That becomes false and must be reworded to name endWait.

For the dimmed look I add a WAIT_ALPHA constant of 0.4f and call setAlpha with a float. ImageView also has an older int overload of setAlpha, so passing float values matters. The float literal picks View.setAlpha(float), which the AlertDialog theme constant this file already uses guarantees is available. The constant 8000 moves into SEND_WAIT_MILLIS, and the Chinese comment about the 8 seconds moves with it.

onSaveInstanceState calls super first and then adds the one long. If BaseActivity overrides it, its behaviour is kept. The launching caller builds its Intent for this activity with the Item and position extras. None of that changes, because the restore reads only savedInstanceState and never the Intent extras.

Edge cases: a second arm or check cannot be sent while the wait runs, so startWait is not called twice from sendMessage in practice. If it were, the earlier runnable would be removed and the end time replaced. When restore finds 7999 milliseconds left, it posts that delay, not a fresh 8000. A restore that lands exactly on the end time gives remaining 0, so no wait starts and IsSend stays true. If the app process dies and the activity is rebuilt from saved state within the same boot, elapsedRealtime keeps counting, so the saved end time is still valid.

Rerunning the example under the new code: arm at 100000 stores waitUntil 108000 and dims both buttons. Rotation at 103000 saves 108000. The new instance computes 5000 remaining, dims again and posts the end for 5000 milliseconds later. The tap at 103500 finds IsSend false and shows please_wait, with no SMS and no log. At 108000 the runnable restores full alpha and allows sends. A check tap at 109000 then sends normally and logs code 2, as today.

A test should pin these down. Sending arm or check dims both buttons, and they return to full alpha after SEND_WAIT_MILLIS. Recreating the activity partway through keeps arm and check blocked for only the remaining time, not a fresh 8 seconds. Recreating after the wait has ended leaves them usable at once. Disarm and stay still send immediately during a wait. The log code and id for arm, disarm and check are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends fixed SMS commands to the phone number of the Item passed in the launching intent, one
  * command per control button, and logs some of them. Arm and check go through sendMessage, which
- * blocks further arm or check sends for 8 seconds using IsSend and a Handler. Disarm and stay send
+ * blocks further arm or check sends for 8 seconds using IsSend and a Handler, dims both buttons
+ * while the wait runs, and keeps the wait when the screen is recreated, for example on rotation.
+ * Disarm and stay send
  * directly without that guard, and the wired output dialog picks between two output commands. Each
  * logged action gets an id equal to the current logs_size count and a code naming the action.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +45,28 @@
 	private String phone;
 	private Item item;
 	/**
-	 * False while the 8 second wait after an arm or check send is running; only the delayed
-	 * runnable in sendMessage sets it back to true.
+	 * False while the wait after an arm or check send is running; only endWait sets it back to
+	 * true, run by the delayed runnable that startWait posts.
 	 */
 	private boolean IsSend = true;
 	private Handler mHandler = new Handler();
+	/** 8 秒后才允许再次发送 */
+	private static final long SEND_WAIT_MILLIS = 8000;
+	/** Alpha of the arm and check buttons while the wait is running. */
+	private static final float WAIT_ALPHA = 0.4f;
+	/** Saved state key holding the end of a running wait. */
+	private static final String STATE_WAIT_UNTIL = "wait_until";
+	/**
+	 * SystemClock.elapsedRealtime value at which the running wait ends, or 0 when no wait is
+	 * running.
+	 */
+	private long waitUntil = 0;
+	private final Runnable endWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endWait();
+		}
+	};
 	private TextView wiredText;
 	private int wiredChoose = 0;
 	private TextView textView;
@@ -58,6 +78,31 @@
 		setContentView(R.layout.activity_supercontrol);
 		init();
 		initListener();
+		restoreWait(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running wait so that recreating the screen does not allow an early arm or
+		// check send.
+		if (!IsSend)
+			outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+	}
+
+	/**
+	 * Restarts a wait saved by onSaveInstanceState for whatever time is left of it, never longer
+	 * than SEND_WAIT_MILLIS. Does nothing when no wait was saved or it has already ended.
+	 */
+	private void restoreWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		long until = savedInstanceState.getLong(STATE_WAIT_UNTIL, 0);
+		if (until == 0)
+			return;
+		long remaining = until - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+			startWait(Math.min(remaining, SEND_WAIT_MILLIS));
 	}
 
 	private void initListener() {
@@ -183,25 +228,42 @@
 				backIntent);
 		insertLog(Integer.toString(num));
 		setTime(item, num);
-		if (mHandler != null) {
-			// Drops any pending re-enable before scheduling a new one, so at most one timer is
-			// queued.
-			mHandler.removeCallbacksAndMessages(null);
-			// 8 秒后才允许再次发送
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					IsSend = true;
-				}
-			}, 8000);
-		}
+		startWait(SEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Blocks arm and check sends for the given time and dims their buttons. Drops any pending
+	 * end of a wait before scheduling a new one, so at most one is queued.
+	 */
+	private void startWait(long millis) {
+		IsSend = false;
+		waitUntil = SystemClock.elapsedRealtime() + millis;
+		mHandler.removeCallbacks(endWaitRunnable);
+		mHandler.postDelayed(endWaitRunnable, millis);
+		updateSendViews();
+	}
+
+	/**
+	 * Ends the running wait, allowing arm and check sends again and restoring their buttons.
+	 */
+	private void endWait() {
+		mHandler.removeCallbacks(endWaitRunnable);
+		IsSend = true;
+		waitUntil = 0;
+		updateSendViews();
+	}
+
+	private void updateSendViews() {
+		float alpha = IsSend ? 1f : WAIT_ALPHA;
+		arm.setAlpha(alpha);
+		checkView.setAlpha(alpha);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the pending re-enable so the runnable does not run against this activity after
-		// it is destroyed.
+		// Removes the pending end of the wait so the runnable does not run against this activity
+		// after it is destroyed; a recreated screen restarts the wait from saved state.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 }
